ScrollElevationCardView should stay in step with its current scroll view and settings when they change at runtime. Today, swapping the scroll view leaves the old one still able to raise or lower the card. A background replaced while the card is scrolled shows the unscrolled look. Elevations that become equal leave the card at its old height. A card whose two elevations match never cross-fades, even with two different backgrounds. Each of these should work: only the current view drives the card, changed settings show at once without animation, and flat cards still cross-fade.

The card's scroll tracking is written for a single setup: a scroll view arrives, a listener goes on, a starting state is applied. updateScrollListener only ever registers. Nothing in it takes a listener off, and its early return skips everything, including applying the state. Each of the problems here follows from one of those two facts, or from the background being rebuilt without regard to the state.

The worst case is a swapped scroll view. Take an unscrolled elevation of 0, a scrolled one of 8, and a page change from list A to list B, where B sits at its top. Under the present lines B gets a listener and canScrollVertically(-1) is false, so the card goes to 0. A keeps its listener, though. The scroll handlers call setScrolled on the card with whatever their own view reports, so if A moves while away from its top, the card rises to 8 over a list that is not scrolled.

With the new lines, trackedView remembers which view carries the listener. When the target differs from it, detachScrollListener runs first and clears A, and only then does attachScrollListener register on B. The card goes to 0 and A has no further say. I keep trackedView separate from scrollView because by the time updateScrollListener runs, scrollView probably already holds the new view, and the old one would otherwise be lost.

RecyclerView before Android M has a second form of the same fault. It uses addOnScrollListener, which accumulates, so each pass through updateScrollListener for the same view adds one more RecyclerScrollHandler. Removing a listener there needs the exact instance, which is why recyclerScrollListener becomes a field. The other two kinds have a single slot, and passing null clears it.

I could simply detach and attach again on every call. I prefer to leave registration alone when trackedView is already the target. Changing an elevation or a background then does not touch the slot at all, so if some other code has put its own listener on the same view since, a colour change does not throw it out. The cost is that such a view no longer gets the card's listener back by accident when an elevation changes.

The second problem is the early return on equal elevations. Suppose the card is scrolled at 8 with 0 unscrolled, and setScrolledElevation(0) is called. The two values now compare equal, updateScrollListener returns, and the view keeps its elevation of 8 until something else moves it. With the new lines, a card without a background transition stops tracking and reapplies its current state through setInitializeScrollState, which sets the elevation to 0 straight away.

That same return also decides whether the background can ever change. With both elevations at 4 and two distinct backgrounds, the present code registers nothing and the cross-fade never happens, even though the TransitionDrawable has been built. A flat card that only changes colour is a reasonable design, so the question becomes whether anything differs between the two states. changesOnScroll answers it: either a transition exists or the elevations differ. For 4 and 4 with a transition, the listener now goes on and the elevation simply stays at 4.

This is a visible change for any existing card with equal elevations and both backgrounds set: it starts to cross-fade. I think that is what someone who supplies two backgrounds expects, but layouts that set both still have to be checked for ones that relied on nothing happening. Cards with equal elevations and no transition are untouched, because they are not tracked and nothing is reapplied unless tracking has just stopped.

The third problem sits in updateBackground. A new TransitionDrawable begins on its first layer, here the unscrolled background, so replacing a background on a scrolled card shows the wrong one. Jumping to the end with startTransition(0) when scrolled is set fixes that, and it works even without a scroll view. Calling updateScrollListener afterwards covers a flat card that gets its second background only after its scroll view, which now needs a listener it did not need before.

Applying a state at once also has to stop a running animation. setInitializeScrollState writes the elevation but leaves elevationAnimator alone, and its update handler computes the elevation from the animated fraction between the two public fields. If the card is halfway up from 0 to 8 when the view is swapped for one at its top, the direct write gives 0 and the next frame writes something between again, ending at 8 with scrolled false. Cancelling the animator first lets the direct value stand.

A few edges are deliberate. When the scroll view becomes null, the old listener comes off but the card keeps its last look, as it does today, since there is no content to ask. An animation under way then simply finishes. A background set to null still leaves the existing transition in place, because updateBackground only acts when both are present. I leave that alone, as there is no obvious background to fall back to.

The starting state keeps its one special case. Before Android M, a view that is neither an AbsListView nor a RecyclerView cannot report scrolling to the card, and it counts as scrolled if it can move either way. That rule moves into isContentScrolled, so it also holds when the state is refreshed without a fresh registration. For every other view the answer remains canScrollVertically(-1) alone. Such a view still becomes trackedView even though no listener goes on it, so a later elevation change can tell that the card was following something.

Detaching has one limit worth stating. On Android M and later, and for AbsListView before it, there is a single slot and no way to ask what is in it. If other code has replaced the card's listener on a view, detaching from that view clears the replacement. Registering already overwrites whatever was there, so the card has always claimed that slot, and I accept it.

Tests should pin down the swap first: after moving from a scrolled view to one at its top, scrolling the old view leaves the card at its unscrolled elevation. Next come equal elevations of 4 with two backgrounds, which must react to scrolling, and a scrolled card at 8 that drops to 0 when its scrolled elevation becomes 0. A background replaced while scrolled should show the scrolled layer once drawn. Before Android M, changing an elevation twice on a RecyclerView should leave one listener, not several. A swap during a rise should end at the new view's elevation.

@@ -3,8 +3,9 @@
  * from its top. initAttributes reads the unscrolled elevation and both backgrounds, and uses the
  * card's own elevation as the scrolled one. It builds a TransitionDrawable when both backgrounds
  * exist. setScrollView registers a scroll listener chosen by platform version and view type, and
- * applies the starting state without animation; setScrolled animates later changes. No listener is
- * registered while the two elevations compare equal.
+ * applies the starting state without animation; setScrolled animates later changes. Only the
+ * current scroll view carries a listener, and only while the elevations differ or a background
+ * transition exists.
  */
 package com.google.android.apps.earth.base;
 
@@ -63,6 +64,15 @@
     public int scrollViewId;
     public float unscrolledElevation;
     private View scrollView;
+
+    /**
+     * The view whose scrolling the card follows now. It is null when there is no scroll view, or
+     * when the scrolled and unscrolled states look the same.
+     */
+    private View trackedView;
+
+    /** Set only while trackedView is a RecyclerView on a version before Android M. */
+    private RecyclerView.OnScrollListener recyclerScrollListener;
 
     /**
      * Widget_Earth_ScrollElevationCardView supplies the default values. The setters are called,
@@ -132,36 +142,84 @@
             backgroundTransition =
                     new TransitionDrawable(new Drawable[] {unscrolledBackground, scrolledBackground});
             ViewCompat.setBackground(this, backgroundTransition);
-        }
-    }
-
-    /**
-     * Returns early when there is no scroll view or the elevations match under elevationsEqual.
-     * Equal elevations therefore also mean the background never transitions.
+            // Move the fresh transition to its scrolled layer if that is the current state.
+            if (scrolled) {
+                backgroundTransition.startTransition(0);
+            }
+            // A card with equal elevations needs a listener from the moment it has a transition.
+            updateScrollListener();
+        }
+    }
+
+    /**
+     * Whether the scrolled and unscrolled states differ, in background or in elevation.
+     */
+    private boolean changesOnScroll() {
+        return backgroundTransition != null
+                || !ScrollElevationCardView.elevationsEqual(unscrolledElevation, scrolledElevation);
+    }
+
+    /**
+     * Moves the listener to the view that should drive the card, if any, and applies the matching
+     * state at once. A view that is already tracked keeps the listener it has.
      */
     private void updateScrollListener() {
-        if (scrollView == null
-                || ScrollElevationCardView.elevationsEqual(unscrolledElevation, scrolledElevation)) {
+        View target = changesOnScroll() ? scrollView : null;
+        boolean wasTracking = trackedView != null;
+        if (trackedView != target) {
+            detachScrollListener();
+            if (target != null) {
+                attachScrollListener(target);
+            }
+        }
+        if (target != null) {
+            setInitializeScrollState(isContentScrolled(target));
+        } else if (wasTracking && scrollView != null) {
+            // The elevations have just become equal, so settle on the shared value.
+            setInitializeScrollState(scrolled);
+        }
+    }
+
+    private static boolean isContentScrolled(View view) {
+        // canScrollVertically(-1) is true when the content can still scroll up, meaning it is
+        // already scrolled away from the top.
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        // Without a scroll listener, a view that can scroll either way counts as scrolled.
+        boolean reportsScrolling =
+                ThemeUtils.isSdkAtLeast(Build.VERSION_CODES.M)
+                        || view instanceof AbsListView
+                        || view instanceof RecyclerView;
+        return !reportsScrolling && view.canScrollVertically(1);
+    }
+
+    private void detachScrollListener() {
+        if (trackedView == null) {
             return;
         }
+        if (ThemeUtils.isSdkAtLeast(Build.VERSION_CODES.M)) {
+            trackedView.setOnScrollChangeListener(null);
+        } else if (trackedView instanceof AbsListView) {
+            ((AbsListView) trackedView).setOnScrollListener(null);
+        } else if (trackedView instanceof RecyclerView) {
+            ((RecyclerView) trackedView).removeOnScrollListener(recyclerScrollListener);
+            recyclerScrollListener = null;
+        }
+        trackedView = null;
+    }
+
+    private void attachScrollListener(View view) {
+        trackedView = view;
         // From Android M onward, View.setOnScrollChangeListener works on any view; earlier
         // versions need the list or RecyclerView listeners below.
         if (ThemeUtils.isSdkAtLeast(Build.VERSION_CODES.M)) {
-            scrollView.setOnScrollChangeListener(new ScrollChangeHandler(this));
-            // canScrollVertically(-1) is true when the content can still scroll up, meaning it is
-            // already scrolled away from the top.
-            setInitializeScrollState(scrollView.canScrollVertically(-1));
-            return;
-        }
-        if (scrollView instanceof AbsListView) {
-            ((AbsListView) scrollView).setOnScrollListener(new ListScrollHandler(this, 0));
-            setInitializeScrollState(scrollView.canScrollVertically(-1));
-        } else if (scrollView instanceof RecyclerView) {
-            ((RecyclerView) scrollView).addOnScrollListener(new RecyclerScrollHandler(this));
-            setInitializeScrollState(scrollView.canScrollVertically(-1));
-        } else {
-            // Without a scroll listener, a view that can scroll either way counts as scrolled.
-            setInitializeScrollState(scrollView.canScrollVertically(-1) || scrollView.canScrollVertically(1));
+            view.setOnScrollChangeListener(new ScrollChangeHandler(this));
+        } else if (view instanceof AbsListView) {
+            ((AbsListView) view).setOnScrollListener(new ListScrollHandler(this, 0));
+        } else if (view instanceof RecyclerView) {
+            recyclerScrollListener = new RecyclerScrollHandler(this);
+            ((RecyclerView) view).addOnScrollListener(recyclerScrollListener);
         }
     }
 
@@ -194,6 +252,8 @@
      * jumps to its end with startTransition(0) or back with resetTransition.
      */
     private void setInitializeScrollState(boolean scrolled) {
+        // A running animation would overwrite the elevation set here on its next frame.
+        elevationAnimator.cancel();
         this.scrolled = scrolled;
         ViewCompat.setElevation(this, scrolled ? this.scrolledElevation : this.unscrolledElevation);
         if (backgroundTransition != null) {
@@ -259,7 +319,7 @@
 
     public void setScrolledElevation(float scrolledElevation) {
         // Values equal under elevationsEqual are ignored; otherwise updateScrollListener runs
-        // again, which registers a listener once the elevations differ.
+        // again, which starts or stops tracking as needed and applies the new elevation at once.
         if (ScrollElevationCardView.elevationsEqual(this.scrolledElevation, scrolledElevation)) {
             return;
         }
